In the previously used accounts list, a row can misidentify its account. On the i18n flavor, an account with no login-type icon can keep the icon of whichever account used that row before, and a linked account whose latest linked login has no nickname shows a blank name. Rows should never carry another account's icon, and should show the account's own nickname when the linked one is missing.

Two parts of the row binding let a row say something wrong about its account, and both come from a missing value that is not handled. The icon is written only when `loginDrawable` is non-null. RecyclerView reuses holders, so skipping the write does not mean "no icon"; it means "whatever the last bind left there". The name has the opposite problem: for an i18n type-1 account with `connect_infos`, the last entry's nickname goes straight into `nicknameView`, even when it is null or empty.

Take a holder that last showed an account with an icon and is now bound to one for which `PlatformUtils.getIconIdByUserType` returns null. Today the condition is false, `setImageDrawable` is never called and the earlier icon stays beside the new name. With the null test gone, `setImageDrawable(null)` runs and clears it. For the name, take `userType` 1, a record nickname of "Player7" and a last entry whose nickname is "". Today the row gets "", although "Player7" is at hand; afterwards it gets "Player7". If the last entry's nickname is "Ann", the row shows "Ann" both before and after.

For the icon I considered substituting some other drawable when none is found, but the icon tells the user how the account logs in, and a made-up one would be as misleading as a stale one. Clearing is the honest result. The flavor check has to stay, because `iconView` is null on other flavors. For the name I considered walking back through earlier `connect_infos` entries until one has a nickname, but that could label the row with a login the user has since moved on from. The record's own nickname is already what the type-2 branch uses when the mobile number is empty, so using it here follows the same rule.

That shared rule also suggests the shape: start from `item.nickname` and let the mobile number or the linked nickname replace it only when non-empty, then set the text once. Type-2 rows come out the same as now, since an empty mobile still yields the nickname, and accounts in the final else branch still show the record's nickname. If both the linked nickname and the record's nickname are empty, the row stays blank; there is nothing better to show, and inventing placeholder text would need a new string. I type the local as `CharSequence`, which is all `TextUtils.isEmpty` and `setText` need.

One thing still has to be checked: if the row layout declares a default image for the icon, a null drawable now clears that as well, where a fresh row would previously have kept it. A test should bind one holder twice, first with an account that has an icon and then with one that has none, and assert that the drawable is null. Name cases should cover a linked nickname that is filled, empty and null, plus type 2 with and without a mobile number.

@@ -65,8 +65,9 @@
             loginDrawable = PlatformUtils.getIconIdByUserType(context, item.userType);
         }
         // On other flavors iconView was never looked up and stays null, so the flavor check keeps
-        // it from being used.
-        if (FlavorUtilKt.isI18nFlavor() && loginDrawable != null) {
+        // it from being used. A null drawable is set as well: it clears the icon that a recycled
+        // view still holds from the account it showed before.
+        if (FlavorUtilKt.isI18nFlavor()) {
             holder.iconView.setImageDrawable(loginDrawable);
         }
         // The date is always formatted with the English locale, then inserted into the localized
@@ -74,20 +75,21 @@
         holder.loginTimeView.setText(String.format(context.getString(R.string.gsdk_account_last_login_time),
                 DateUtils.getYMDByLocale(item.loginTime, Locale.ENGLISH)));
 
-        // Name choice: type 2 shows the mobile number, or the nickname when the mobile is empty.
-        // An i18n type-1 user with connect_infos shows the last entry's nickname. Everything else
-        // shows the record's nickname.
+        // Name choice: the record's nickname is the default. Type 2 shows the mobile number
+        // instead, and an i18n type-1 user with connect_infos shows the last entry's nickname,
+        // each only when that value is not empty.
+        CharSequence displayName = item.nickname;
         if (item.userType == 2) {
-            if (TextUtils.isEmpty(item.mobile)) {
-                holder.nicknameView.setText(item.nickname);
-            } else {
-                holder.nicknameView.setText(item.mobile);
+            if (!TextUtils.isEmpty(item.mobile)) {
+                displayName = item.mobile;
             }
         } else if (FlavorUtilKt.isI18nFlavor() && item.userType == 1 && item.connect_infos != null && item.connect_infos.size() > 0) {
-            holder.nicknameView.setText(item.connect_infos.get(item.connect_infos.size() - 1).nickname);
-        } else {
-            holder.nicknameView.setText(item.nickname);
+            CharSequence connectedName = item.connect_infos.get(item.connect_infos.size() - 1).nickname;
+            if (!TextUtils.isEmpty(connectedName)) {
+                displayName = connectedName;
+            }
         }
+        holder.nicknameView.setText(displayName);
         // Only the row at adapter position 0 is marked recent, so the list order decides which
         // account gets the label. Setting GONE on other rows also clears the label on recycled
         // views.
